`childTaskWithName` only finds a Gradle task written as `task buildWar(type: War) {...}`. If the same script writes `task('buildWar', type: War) {...}`, `tasks.register('buildWar', War) {...}` or `tasks.create('buildWar', War) {...}`, the lookup returns null, so a task that exists looks absent.

Please make the lookup recognise these declarations too, with or without parentheses around the arguments of `task`, `tasks.register` and `tasks.create`. When the name is given as a string, the declaring call itself should be returned. The existing form must keep returning the nested `buildWar(...)` call, only direct children count, and the first match in the script still wins.

`childTaskWithName` collects the direct children of type `GrApplicationStatement`, keeps those whose `callReference?.methodName` is `task`, and looks in each argument list for a nested `GrMethodCall` named `taskName`. That describes exactly one way of declaring a task: a command-style `task` whose argument is itself a call. Null is documented as "none matched", but in practice it also covers tasks declared in another common way. A caller that reacts to null by adding a task would probably produce a duplicate declaration; how callers react still has to be checked.

There are two separate causes. First, a `task` or `tasks.register` call with parentheses is a `GrMethodCallExpression`, not a `GrApplicationStatement`, so the type passed to `getChildrenOfTypeAsList` drops it before any name is compared. Second, in these forms the task name is a string literal in the argument list, while the present lines only compare the method name of a nested call. Even the command-style `task 'buildWar', type: War` therefore fails: it passes the `task` filter, but it has no nested call named `buildWar`.

I widen the child search to `GrMethodCall`, which covers both the command-style and the parenthesised calls, and move the decision about one call into a private helper. The alternative is to keep the current chain and add a second search for the string-named forms. That would break the rule that the first match wins, because every match of the first search would beat every match of the second, whatever their order in the script. With one pass over the children, script order decides. A consequence is that a string-named declaration placed before a command-style one with the same name now wins, but Gradle does not accept two tasks with the same name anyway.

For `task`, the helper tries the nested call first and only then the string name. This keeps the result of the existing form: for `task buildWar(type: War) {...}` and the name `buildWar`, the present lines return the inner `buildWar(type: War) {...}` call, and the new lines return that same call. For `task('buildWar', type: War) {...}` the present lines return null, whereas the new lines return the whole `task(...)` call. In both cases the returned call is the one that carries the configuration closure, so `closureArguments` on the result means the same thing.

`register` and `create` are ordinary method names, so the name alone is not enough. I require the qualifier text to be exactly `tasks`. With that rule `tasks.register('buildWar', War) {...}` goes from null to the `register` call, while `configurations.create('buildWar')` stays null. It also means that `project(':web').tasks.create('buildWar')` does not match, which I prefer, since that task belongs to another project. `tasks.named` is left out on purpose because it refers to a task that already exists.

The name check takes the first entry of `expressionArguments` and compares the value of the `GrLiteral` with `taskName`. Named arguments are not part of that array, so `task(type: War, 'buildWar')` works as well. Using the literal's value instead of its text makes single and double quotes equivalent. A string with an interpolated part probably has no constant value, so it does not match. A bare `task buildWar` has a reference as its argument, neither a call nor a literal, so it still gives null, as does a name passed through a variable.

One difference remains between the forms that callers should know about. With `task(...)` the type is still the named argument `type`, but with `tasks.register` and `tasks.create` it is the second positional argument. Code that reads `type` from the result will not find it there, although it does learn that the task exists. The signature and return type stay as they are. The KDoc has to list the additional structures, and the file header should mention them too. The `GrApplicationStatement` import goes away with its only use in the lookup.

A test should parse small scripts and pin the returned element for each form: the inner call for the nested form, and the declaring call for `task('buildWar', ...)`, `task 'buildWar', type: War`, `tasks.register` and `tasks.create`. It should also check that `configurations.create('buildWar')`, `tasks.named('buildWar')` and a declaration with a different name give null. A last case should hold a task declared inside another block, which must not be found from the file, because only direct children count.

@@ -1,5 +1,6 @@
 /*
- * Generic PSI lookups over a Groovy build script: a named task declaration, the dependencies and
+ * Generic PSI lookups over a Groovy build script: a task declaration by name (in its `task`,
+ * `tasks.register` or `tasks.create` form), the dependencies and
  * repositories closures, the maven calls inside repositories, and the url value of such a call.
  * The block finders delegate to ProjectParseHelper, and the results chain, e.g.
  * mavenRepoDeclarations output feeds getUrlAssignmentText.
@@ -12,29 +13,33 @@
 import org.jetbrains.plugins.groovy.lang.psi.GroovyFile
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElement
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.blocks.GrClosableBlock
-import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrApplicationStatement
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrMethodCall
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrReferenceExpression
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.literals.GrLiteral
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.path.GrMethodCallExpression
 
 /**
- * Assuming we have a gradle task declaration of the following structure:
+ * Assuming we have a gradle task declaration of one of the following structures:
  * ```
  * task <taskName>(type: <type>) {
  *    <task-configuration>
  * }
+ * task('<taskName>', type: <type>) {
+ *    <task-configuration>
+ * }
+ * tasks.register('<taskName>', <type>) {
+ *    <task-configuration>
+ * }
  * ```
+ * `tasks.create` is read the same way as `tasks.register`.
  */
 fun GroovyPsiElement.childTaskWithName(taskName: String): GrMethodCall? {
-    // Only direct children of this element are searched. For `task buildWar(type: War) {...}`, the
-    // outer `task` statement's argument list holds the call `buildWar(...)`, which is what gets
-    // returned. The first matching task wins, and null means none matched.
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, GrApplicationStatement::class.java)
-            .filter { it.callReference?.methodName == "task" }
-            .mapNotNull { task ->
-                // find a method call in the task arguments named `taskName`
-                PsiTreeUtil.getChildrenOfTypeAsList(task.argumentList, GrMethodCall::class.java)
-                        .firstOrNull { it.callReference?.methodName == taskName }
-            }.firstOrNull()
+    // Only direct children of this element are searched. The first matching task wins, and null
+    // means none matched.
+    return PsiTreeUtil.getChildrenOfTypeAsList(this, GrMethodCall::class.java)
+            .asSequence()
+            .mapNotNull { it.findTaskDeclaration(taskName) }
+            .firstOrNull()
 }
 
 fun GroovyFile.dependenciesClosableBlock(): GrClosableBlock? {
@@ -69,3 +74,27 @@
     // Surrounding quotes are stripped, so 'myRepoUrl' becomes myRepoUrl.
     return StringUtil.unquoteString(elementText)
 }
+
+/**
+ * Returns the call holding the configuration of the task `taskName` if this call declares that
+ * task, null otherwise.
+ */
+private fun GrMethodCall.findTaskDeclaration(taskName: String): GrMethodCall? {
+    return when (callReference?.methodName) {
+        // `task buildWar(...)` holds the nested call `buildWar(...)`, which is what gets returned;
+        // `task('buildWar', ...)` has no such call and is returned itself.
+        "task" -> PsiTreeUtil.getChildrenOfTypeAsList(argumentList, GrMethodCall::class.java)
+                .firstOrNull { it.callReference?.methodName == taskName }
+                ?: takeIf { hasNameArgument(taskName) }
+        // Other containers have these methods too, so the receiver must be `tasks`.
+        "register", "create" -> takeIf {
+            (invokedExpression as? GrReferenceExpression)?.qualifierExpression?.text == "tasks"
+                    && hasNameArgument(taskName)
+        }
+        else -> null
+    }
+}
+
+private fun GrMethodCall.hasNameArgument(name: String): Boolean {
+    return (expressionArguments.firstOrNull() as? GrLiteral)?.value == name
+}
